The coin history response model only hands back raw paging values. The page number is text, the page total and item total are boxed numbers that may be missing, and the rows may arrive under either of two lists or under neither. Every screen that pages through history repeats its own parsing and fallbacks. A missing or padded page number, or a missing page total, then crashes the screen. The model should answer the paging questions itself without throwing: which page this is, how many pages and items exist, whether more follow, and which rows belong to this page. The existing raw accessors must keep working unchanged.

The model is a Gson data holder for a paged response. Its paging information sits in three fields of two different shapes. `TASKALLPage` and `totalIteam` are boxed `Long`s that stay null when the key is absent. `currentPage` is a `String`. The rows for the page live in `dataset`, and a second list, `POWalletlist`, carries rows for at least one other endpoint. The only access today is through plain getters that return these values as they are. The header comment says as much: there is no validation.

That pushes all the interpretation onto callers, and they do it in ways that break. The coin history screen calls `Integer.parseInt(model.getCurrentPage())` and then `model.getTASKALLPage().intValue()`. The refer history screen parses the page the same way, assigns `getTASKALLPage()` straight into a primitive, and picks its rows with its own ternary between `getDataset()` and `getPOWalletlist()`. Each of these is a small copy of the same paging logic. Each also carries the failure modes that the field comments in this class already warn about.

Here are concrete values. Take a response with `currentPage` "2" and `TASKALLPage` 5. It works today and yields page 2 of 5. Now take a response that omits `currentPage`. `Integer.parseInt(null)` throws `NumberFormatException`. If the server sends " 3 " with padding, `parseInt` throws too, because it does not trim. Omitting `TASKALLPage` makes `.intValue()` throw `NullPointerException`. A page total of 5000000000 would not throw, but `intValue()` silently wraps it to 705032704. None of these cases is exotic for a field the model itself documents as possibly absent.

The fix belongs in the model, because the model is the one place that knows the shapes of these fields. I want a small set of read-only paging accessors. One gives the current page number as an `int`. Others give the total page count as an `int` and the total item count as a `long`. There is a check for whether another page follows, which page that would be, and whether this is the last page. Another check tells whether this response's page is newer than one a screen has already loaded. For the rows, one accessor picks the rows of the page with the same preference the refer screen uses, plus their count and an emptiness check.

I considered two other approaches. One is to change the existing getters, for example to make `getCurrentPage()` return an `int` or make `getTASKALLPage()` return a primitive. That would break every caller that compiles against the current signatures, and the coin history screen's call to `intValue()` on the result depends on the boxed type. Another is a custom Gson type adapter that coerces the fields during deserialisation. That changes how the stored JSON is read for every consumer and hides the "key was absent" information that some caller may rely on. It also works against the class's role as a plain mirror of the server's keys. Derived accessors leave the mapping and the raw getters exactly as they are and add a safe layer beside them.

"No usable page number" needs a value a caller can test. Returning 0 is tempting, but I have no proof that pages are numbered from 1, so 0 might be a real page. I use a public static constant of -1 instead, and the page helper also treats negative parsed values as unknown. Because the constant is static, Gson ignores it when it reads or writes. Default Java serialisation also skips its value, so the serialised fields do not change. I add no instance fields, and I leave `serialVersionUID` alone, because any new field would change both the JSON mapping surface and the serialised form.

The page number parsing trims the text and rejects blank strings. It then catches `NumberFormatException`, which covers non-numeric text and values outside the `int` range alike. " 3 " now reads as 3, and null, "", "abc" and "99999999999" all read as unknown.

For the page total, a null or non-positive `TASKALLPage` gives 0, and anything above `Integer.MAX_VALUE` is clamped to it. With that, 5000000000 becomes 2147483647 instead of a wrapped positive number that looks plausible. The item total stays a `long`, since that is the field's width, and null or negative values give 0. These choices are deliberate. A screen that reads 0 pages simply shows nothing more, and that is the honest result when the server sent no total.

The "more pages" logic builds on those two helpers. A next page exists only when the page number is known and is below the page total. The next page number is the current one plus one in that case and the unknown value otherwise. The last-page check requires a known page that has reached or passed the total. With page "2" and total 5, the model reports a next page of 3 and says this is not the last page. With page "5" and total 5, there is no next page and it is the last. When the page number is missing, there is no next page, and the model does not claim it is the last page either. That way a screen cannot mistake a malformed response for a finished list. When the total is missing but the page is "1", the total reads as 0. The model then reports no next page and calls page 1 the last, which stops paging instead of looping.

The newer-than check is for out-of-order responses. The coin history screen compares the parsed page against the page it already holds before appending. Having the model answer "is my page after N" lets that comparison happen without the screen parsing anything. An unknown page is never newer, so a garbled response cannot overwrite progress.

For rows, the accessor prefers `dataset` whenever it is non-null, even if it is empty. Otherwise it uses `POWalletlist`. When both are missing it returns an empty immutable list. This matches the refer screen's ternary exactly, so moving that screen over later changes nothing about which list it shows. Like `getDataset()`, the helper hands back the model's own list rather than a copy, so a caller that appends to it changes the model. I document that, together with the fact that the empty fallback cannot be modified. The count and emptiness helpers sit on top of it, so no caller has to null-check before calling `size()`.

The field comments on `TASKALLPage`, `totalIteam`, `currentPage` and `dataset` currently tell the reader to unbox, parse or null-check by hand. They stay true about the raw getters, but they should point at the safe readers now, so I extend each one. `POWalletlist` gets a comment explaining its role as the fallback row list. The header comment also needs updating, because "access is through plain getters and setters" will no longer describe the whole class. Gson itself is unaffected: it maps fields, not methods, and the field set and every `@Expose` and `@SerializedName` stay as they are.

No caller changes here. `getCurrentPage()`, `getTASKALLPage()`, `getDataset()`, `getPOWalletlist()` and the rest return exactly what they return today, and the screens can move to the helpers one at a time. A test should cover each of these: " 3 " parsing to 3; null, "", "x" and "-2" all giving the unknown value; a null `TASKALLPage` giving 0 pages; 5000000000 clamping to `Integer.MAX_VALUE`; page 2 of 5 having next page 3; page 5 of 5 being last; and an unknown page being neither last nor newer than 0. For rows, it should check that an empty non-null `dataset` wins over a populated `POWalletlist`, and that missing lists give an empty, unmodifiable result.

@@ -2,8 +2,11 @@
  * Gson model for a paged server response. It holds paging counters (TASKALLPage, totalIteam,
  * currentPage), the PIC_WalletListItem rows in dataset, a second list POWalletlist, a single
  * PaymentDetails item, two ad blocks and a message/status pair. It implements Serializable, which
- * succeeds at runtime only if every nested type is also Serializable. Access is through plain
- * getters and setters with no validation.
+ * succeeds at runtime only if every nested type is also Serializable. The plain getters and
+ * setters return the raw values with no validation. Beside them, read-only paging helpers turn the
+ * counters into plain ints and longs, decide whether more pages follow and pick the rows of the
+ * page, so screens do not repeat the parsing and fallbacks. The helpers only read fields, add no
+ * state and are not mapped by Gson.
  */
 package com.app.picbucks.Models;
 
@@ -11,16 +14,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class CoinHistory_Model implements Serializable {
 
+    /**
+     * Returned by the page-number helpers when the response carries no usable page number. It is
+     * static, so neither Gson nor Java serialisation reads or writes it.
+     */
+    public static final int NO_PAGE = -1;
+
     @Expose
     private String AdvertiseFailLink;
 
     /**
      * Boxed Long that is null when the key is absent. Unboxing it into a primitive, such as the
-     * fragments' long totalPages, would then throw NullPointerException.
+     * fragments' long totalPages, would then throw NullPointerException. getTotalPageCount reads
+     * it without that risk.
      */
     @Expose
     private Long TASKALLPage;
@@ -48,25 +59,31 @@
     private String ValidUPIImage;
 
     /**
-     * Also a boxed Long, with the same null rule as TASKALLPage.
+     * Also a boxed Long, with the same null rule as TASKALLPage. getTotalItemCount reads it
+     * without unboxing a null.
      */
     @Expose
     private Long totalIteam;
 
     /**
-     * The page number arrives as a string, unlike the int counters in the fragments. Comparing it
-     * needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+     * The page number arrives as a string, unlike the int counters in the fragments. Parsing it
+     * directly with Integer.parseInt throws NumberFormatException on null, padded or non-numeric
+     * text; getCurrentPageNumber parses it without throwing.
      */
     @Expose
     private String currentPage;
 
     /**
      * Rows for the current page. Gson leaves this null rather than empty when the key is missing,
-     * so check it before iterating.
+     * so check it before iterating, or use getPageItems, which never returns null.
      */
     @Expose
     private List<PIC_WalletListItem> dataset;
 
+    /**
+     * Rows sent under a second key by some endpoints. getPageItems falls back to this list when
+     * dataset is missing.
+     */
     @Expose
     private List<PIC_WalletListItem> POWalletlist;
 
@@ -233,6 +250,49 @@
     }
 
     /**
+     * Page number this response reports, read from currentPage with surrounding whitespace
+     * ignored. Returns NO_PAGE when the value is missing, blank, not a whole number, outside the
+     * int range or negative, so callers can tell an unknown page apart from a real one.
+     */
+    public int getCurrentPageNumber() {
+        if (currentPage == null) {
+            return NO_PAGE;
+        }
+        String trimmed = currentPage.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PAGE;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+        return page < 0 ? NO_PAGE : page;
+    }
+
+    /**
+     * Total number of pages as an int. A missing, zero or negative TASKALLPage gives 0, and a
+     * value above Integer.MAX_VALUE is clamped to it instead of wrapping around.
+     */
+    public int getTotalPageCount() {
+        if (TASKALLPage == null || TASKALLPage <= 0) {
+            return 0;
+        }
+        return TASKALLPage > Integer.MAX_VALUE ? Integer.MAX_VALUE : TASKALLPage.intValue();
+    }
+
+    /**
+     * Total number of items across all pages. A missing or negative totalIteam gives 0.
+     */
+    public long getTotalItemCount() {
+        if (totalIteam == null || totalIteam < 0) {
+            return 0;
+        }
+        return totalIteam;
+    }
+
+    /**
      * Returns the internal list itself, so callers that modify it change this model's data.
      */
     public List<PIC_WalletListItem> getDataset() {
@@ -243,6 +303,36 @@
         this.dataset = dataset;
     }
 
+    /**
+     * Rows of this page. Prefers dataset whenever it is present, even when empty, then
+     * POWalletlist. When both are missing it returns an empty list that cannot be modified.
+     * Like getDataset, it returns the model's own list rather than a copy, so changes made
+     * through it show in this model.
+     */
+    public List<PIC_WalletListItem> getPageItems() {
+        if (dataset != null) {
+            return dataset;
+        }
+        if (POWalletlist != null) {
+            return POWalletlist;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Number of rows in this page, 0 when the response carries no rows.
+     */
+    public int getPageItemCount() {
+        return getPageItems().size();
+    }
+
+    /**
+     * True when this page carries at least one row.
+     */
+    public boolean hasPageItems() {
+        return !getPageItems().isEmpty();
+    }
+
 
 
     public String getMessage() {
@@ -261,6 +351,40 @@
         this.status = status;
     }
 
+    /**
+     * True when the page number is known and lies below the total page count. A response without
+     * a usable page number never reports a next page.
+     */
+    public boolean hasNextPage() {
+        int page = getCurrentPageNumber();
+        return page != NO_PAGE && page < getTotalPageCount();
+    }
+
+    /**
+     * The page to request after this one, or NO_PAGE when there is no next page.
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? getCurrentPageNumber() + 1 : NO_PAGE;
+    }
+
+    /**
+     * True when the page number is known and has reached the total page count. A response
+     * without a usable page number is not treated as the last page.
+     */
+    public boolean isLastPage() {
+        int page = getCurrentPageNumber();
+        return page != NO_PAGE && page >= getTotalPageCount();
+    }
+
+    /**
+     * True when this response's page number is known and greater than loadedPage, so a screen can
+     * skip responses for pages it has already shown.
+     */
+    public boolean isPageAfter(int loadedPage) {
+        int page = getCurrentPageNumber();
+        return page != NO_PAGE && page > loadedPage;
+    }
+
 
 
 }
